When a cardview_plugin layout lacks more than one of the views the card binding needs, binding fails on the first missing id only. Whoever edits the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required view before it fails and report all the missing ids in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. A complete layout should bind just as before, and a root that is not a FrameLayout should still fail as it does now.

Today bind uses a labelled block named missingId. It first casts the root to FrameLayout. Then it looks up text_name, text_status and text_version in that order. The first lookup that returns null stores its id in the local id and breaks out of the block. After the block, the resource name of that id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. The lookups after the missing one never run, so the exception cannot say anything about them.

Take a root whose layout has text_name but neither text_status nor text_version. Today the message ends with the resource name for text_status alone. The author adds text_status, inflates again, and only then sees a second failure naming text_version. With the new lines all three lookups run first. The message then names text_status, a comma and a space, and then text_version. If only text_version is missing, the message is the same prefix plus that one resource name, exactly as today.

I can see two ways to get there inside the existing shape. One keeps the labelled block and replaces each break with an append. The other moves the per-view work into a small private helper. The helper takes the root, the id and a StringBuilder, returns the found TextView or null, and appends the resource name when the view is absent. Once nothing breaks out early, the labelled block has no purpose. Three identical if-blocks that each append would repeat the same five lines three times. So I prefer the helper, findRequired, and a flat bind. bind calls the helper three times and throws once if the builder is non-empty. The helper is private, so no caller sees a new name.

The message keeps the singular prefix "Missing required view with ID: ". A changed prefix would alter the text in the single-missing case, and that case must stay identical. The separator is placed by checking whether the builder is already non-empty before appending. That way a single name never gets a leading or trailing comma. Names appear in lookup order because the three calls run in the same order as before.

The cast to FrameLayout still happens before any lookup, and I keep its comment. A root that is not a FrameLayout therefore still throws ClassCastException, not a missing-id report. The constructor call stays as it is. It passes the cast root both as rootView and as containerFrame, so the field comment on containerFrame stays true, and assertSame between the root and containerFrame keeps holding. The inflate overloads end in bind as before and need no change.

One invariant matters. The constructor is reached only when the builder is empty. An empty builder means no lookup returned null, so every field of a built instance is still non-null. The helper is marked @Nullable because it can return null. bind never passes such a null on, since it throws first. Resource names are resolved only for ids that are actually missing, so a complete layout costs nothing extra beyond the builder allocation.

Of the comments that stay, only the class header comment makes a claim that becomes false. It says a missing child stops bind with an exception naming that id. I rewrite it to say that bind checks every child and names all the missing ids at once. The comment about breaking out of the block disappears together with the block. A short comment takes its place, saying that every lookup runs before anything is thrown.

Today's tests inflate the real layout. There every view exists, so they keep passing and still see the same bound views. A new test should bind a FrameLayout that has no children. It should assert that the message starts with the existing prefix and lists the names for text_name, text_status and text_version in that order, separated by ", ". A second case with a single child removed should pin down that the message is unchanged from today. A third should check that a non-FrameLayout root still gives ClassCastException.

@@ -2,8 +2,9 @@
  * Inflates the cardview_plugin layout and keeps typed references to its FrameLayout root and three
  * text views, so callers reach them through fields instead of repeated lookups. Both inflate
  * overloads end in bind, which can also wrap a view inflated elsewhere. bind casts the root, finds
- * each child by id and passes them all to the private constructor. A missing child stops bind with
- * a NullPointerException naming that id, so every field of a built instance is non-null.
+ * each child by id and passes them all to the private constructor. bind looks up every child before
+ * failing; if any are missing it throws one NullPointerException naming all of their ids in lookup
+ * order, so every field of a built instance is non-null.
  */
 package app.ui.binding;
 
@@ -76,35 +77,39 @@
 
       @NonNull
       public static CardviewPluginBinding bind(@NonNull View rootView) {
-            // Breaking out of the block reports the id of the first view that is missing.
-            int id;
-            missingId: {
-                  // This cast runs before any lookup, so a root that is not a FrameLayout throws
-                  // ClassCastException instead of reporting a missing id.
-                  FrameLayout containerFrame = (FrameLayout) rootView;
+            // This cast runs before any lookup, so a root that is not a FrameLayout throws
+            // ClassCastException instead of reporting a missing id.
+            FrameLayout containerFrame = (FrameLayout) rootView;
 
-                  id = R.id.text_name;
-                  TextView nameText = rootView.findViewById(id);
-                  if (nameText == null) {
-                      break missingId;
+            // Every lookup runs before anything is thrown, so a layout missing several views is
+            // reported in one exception whose message lists their ids in lookup order.
+            StringBuilder missingIds = new StringBuilder();
+            TextView nameText = findRequired(rootView, R.id.text_name, missingIds);
+            TextView statusText = findRequired(rootView, R.id.text_status, missingIds);
+            TextView versionText = findRequired(rootView, R.id.text_version, missingIds);
+            if (missingIds.length() > 0) {
+                  throw new NullPointerException("Missing required view with ID: ".concat(
+                      missingIds.toString()));
+            }
+
+            return new CardviewPluginBinding((FrameLayout) rootView, containerFrame, nameText,
+                statusText, versionText);
+      }
+
+      /**
+       * Looks up one required child. When it is absent, appends the resource name of id to
+       * missingIds, separated by ", " from any earlier name, and returns null.
+       */
+      @Nullable
+      private static TextView findRequired(@NonNull View rootView, int id,
+          @NonNull StringBuilder missingIds) {
+            TextView view = rootView.findViewById(id);
+            if (view == null) {
+                  if (missingIds.length() > 0) {
+                        missingIds.append(", ");
                   }
-
-                  id = R.id.text_status;
-                  TextView statusText = rootView.findViewById(id);
-                  if (statusText == null) {
-                      break missingId;
-                  }
-
-                  id = R.id.text_version;
-                  TextView versionText = rootView.findViewById(id);
-                  if (versionText == null) {
-                      break missingId;
-                  }
-
-                  return new CardviewPluginBinding((FrameLayout) rootView, containerFrame, nameText,
-                      statusText, versionText);
+                  missingIds.append(rootView.getResources().getResourceName(id));
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return view;
       }
 }
